The My Network screen leaves no trace in the device log. When someone says that the list was empty, that the wrong section appeared or that a tap did nothing, we cannot tell whether a refresh was requested, what the screen was given to show, or which kind of action was sent to the caller. Please make these three things visible at debug level. The log must not contain network names or header texts, and it must not repeat itself on every recomposition. What the screen shows and which actions callers receive must stay the same.

MyNetworkScreen calls viewModel.refreshData() from a LaunchedEffect with a constant key, then passes the state and the onAction callback to MyNetworkContent. The header's close callback calls onAction(NetworkAction.Close) directly. None of these steps writes to the log, so a screen that looks wrong gives no evidence about where it went wrong. A missing refresh, an unexpected state and an action that the caller ignores all look the same from outside.

Three facts separate those cases: the refresh was requested, the state had a certain shape, and an action left the screen. The refresh is the simplest, because the effect already runs once when the composable enters composition. One Log.d call just before refreshData() therefore gives one line per entry. I word it as a request and not as a completion, because this code does not show when the data arrives.

For actions, I wrap onAction once in MyNetworkScreen and pass the wrapper both to the close callback and to MyNetworkContent. The alternative is a log call at every place that sends an action, but a control added later could easily miss it. The wrapper logs first and then calls onAction with the same action object, so the caller still receives each action once and in the same order. If the caller's handler throws, the log line is already written, which is the more useful order for diagnosis.

The action line contains only action.javaClass.simpleName. Logging the action itself would call its toString, and some actions probably carry details of a network. The class name is enough if NetworkAction is a sealed type with one class per action, which is probably so but still has to be checked. If it turned out to be an enum, the line would normally show only the enum's own name and would need the constant's name instead. For a tap on close, the present lines log nothing, while the new lines log "Sending action Close" for a sealed type and then call onAction.

The state needs more care, because a log call placed directly in a composable body runs on each recomposition. I build the message as a string in LogMyNetworkState and use that string as the key of a LaunchedEffect. The effect runs when the screen appears and again only when the text differs. This also keeps the key and the logged values in step, which a separate list of keys would not guarantee once somebody extends the message.

The message follows connectedHeader, which is also what probably decides the section that MyNetworkContent draws. Suppose connectedHeader is null, there are three network items, one of them has an action, and showLoader is false. Today nothing is logged. With the new lines the log says "Showing network list, items=3, tappable=1, loader=false". If only a scan counter then changes, the string is equal and no second line appears. An empty list gives items=0, and a list whose rows all lack an action gives tappable=0, which helps to explain a tap without effect.

Suppose instead that connectedHeader is set, onpStatusHeader and activeEventsCounter are null, and showLoader is true. The line then reads "Showing URL inspection, statusHeader=false, activeEvents=false, loader=true". I log whether the optional parts are present and never their content, because the header pair and the item names can identify somebody's network. A change in the item list while this section is shown produces no line, since the list counts are not part of this message. I call the helper at the top of MyNetworkContent, so a caller that uses the content without the surrounding screen also gets the state lines. It emits no layout and does not affect the Column that follows.

A test should send an action through the screen and check that the callback receives that same object exactly once. It should also check that two states which differ only in a counter value give one log line, that a change from a null to a non-null connectedHeader gives a second one, and that no item name appears in either. Plain JVM tests that reach this code need a stand-in for android.util.Log, so I would run these on a device or with a shadowed log.

@@ -10,6 +10,7 @@
 package app.network4
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,9 @@
 import components.InnerScreenHeader
 import components.SeparatorWithText
 
+// Messages under this tag never contain network names or header texts, only counts and flags.
+private const val MY_NETWORK_TAG = "MyNetworkScreen"
+
 @Composable
 fun MyNetworkScreen(onAction: (NetworkAction) -> Unit) {
     // The cast is needed because AndroidViewModelFactory.getInstance takes an Application rather
@@ -61,16 +65,25 @@
     // The key is a constant, so refreshData runs once when this composable enters composition.
     // Later recompositions caused by new state do not run it again.
     LaunchedEffect(null) {
+        Log.d(MY_NETWORK_TAG, "Requesting network data refresh")
         viewModel.refreshData()
     }
 
-    InnerScreenHeader(stringResource(StringResourceIds.my_network), { onAction(NetworkAction.Close) }) {
-        MyNetworkContent(state, onAction)
+    // Every action of this screen passes through here on its way to the caller. Only the class
+    // name is logged, because the action itself may carry details of a network.
+    val loggedOnAction: (NetworkAction) -> Unit = { action ->
+        Log.d(MY_NETWORK_TAG, "Sending action ${action.javaClass.simpleName}")
+        onAction(action)
+    }
+
+    InnerScreenHeader(stringResource(StringResourceIds.my_network), { loggedOnAction(NetworkAction.Close) }) {
+        MyNetworkContent(state, loggedOnAction)
     }
 }
 
 @Composable
 fun MyNetworkContent(state: MyNetworkUiState, onAction: (NetworkAction) -> Unit) {
+    LogMyNetworkState(state)
     Column(
         modifier = Modifier.fillMaxSize().padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top
@@ -84,6 +97,25 @@
         } else {
             NetworkProtectionView(state, onAction)
         }
+    }
+}
+
+@Composable
+private fun LogMyNetworkState(state: MyNetworkUiState) {
+    // Describes the section that is on screen, so the values of the other section are left out.
+    val message = if (state.connectedHeader == null) {
+        val itemCount = state.networkItems.count()
+        val tappableCount = state.networkItems.count { it.action != null }
+        "Showing network list, items=$itemCount, tappable=$tappableCount, loader=${state.showLoader}"
+    } else {
+        val hasStatusHeader = state.onpStatusHeader != null
+        val hasActiveEvents = state.activeEventsCounter != null
+        "Showing URL inspection, statusHeader=$hasStatusHeader, activeEvents=$hasActiveEvents, " +
+            "loader=${state.showLoader}"
+    }
+    // The message is the key, so a recomposition that leaves it unchanged logs nothing.
+    LaunchedEffect(message) {
+        Log.d(MY_NETWORK_TAG, message)
     }
 }
 
